Code that posts an ActionRunnable has no way to learn when its action has taken effect. This matters most for the two list actions, 3 and 5, because the adapter may commit a list some time after run() returns, so callers can only guess a delay. Let a caller optionally supply work to run afterwards. For actions 3 and 5 it should run when the adapter commits the list. For every other action it should run at the end of run(), which for the gradient scroll means once scrolling is requested. It must not run if the action throws. Existing three-argument callers must behave as they do today.

ActionRunnable takes a target, an action number and a data object, and run() switches on the number. Nothing comes back to whoever posted it. For actions 3 and 5 the gap is explicit in the code: both branches call submitList with null as the second argument, and that argument is the commit callback. The adapter therefore offers a completion signal, and this class discards it.

This matters because a list submission is not finished when submitList returns. The two-argument submitList is probably the one from the AndroidX ListAdapter, which computes the difference between the old and new lists in the background and commits the result later. A caller that wants to scroll, or to hide a progress indicator, once the new rows are in place has no reliable moment to do so. Callers already post actions 3 and 5 with a 120 millisecond delay, and adding a second guessed delay after that one would be fragile.

I add a fourth constructor parameter, mFollowUp, of type Runnable? with a default of null. Runnable is the type submitList accepts for its callback, so actions 3 and 5 can pass it straight through without a wrapper. It also means that the follow-up can itself be another ActionRunnable, which lets a caller chain a second action after a list commit without any new concept.

One alternative is to call the follow-up at the end of run() for every action. That is simpler, but for actions 3 and 5 it would fire right after submitList returns, possibly before the commit, which is exactly the moment that is of no use to the caller. Another alternative is to support only the two list actions. Then a follow-up given to any other action would be silently ignored, and that is a trap in a class where the action is just an integer. So I cover all actions and make only the timing differ.

The split is decided by a small private function, runsFollowUpOnCommit(), which is true for actions 3 and 5. After the when block, run() invokes mFollowUp only if that function returns false. Without this check a list action would run the follow-up twice, once from the adapter and once from run(). The comment on the function says that an action which starts passing the follow-up to submitList has to be added there too.

Take action 5 with a list of three items. Today the branch calls submitList(localList, null), and nothing else happens after the commit. With the new code and no fourth argument, mFollowUp is null, so the call still receives null and the behaviour is the same. With a follow-up supplied, submitList receives it, runsFollowUpOnCommit() returns true, and run() ends without invoking it, which leaves the adapter as the only one to run it.

Now take the gradient scroll in the else branch. If gradientIndex.element is -1, the code scrolls smoothly to position 0, and if it is 4, it scrolls to position 4. Neither result changes. With a follow-up, the code after the when block runs it as soon as smoothScrollToPosition has returned, while the list may still be moving. I considered waiting for the scroll to settle through a scroll listener, but a target that is already in view may cause no scroll state change at all, and the follow-up would then never run. I prefer a predictable moment, and I state it in the documentation.

Two limits need to be written down. First, if a newer list replaces a submitted one before its commit, the adapter may drop the older callback, so a follow-up on actions 3 and 5 is not guaranteed to run. Second, the thread differs: outside the list actions the follow-up runs on whatever thread executes run(), so a follow-up to the startup check in action 1 must not assume it can touch views. If an action throws, for example on a failed cast, control never reaches the code after the when block and the follow-up is skipped.

Compatibility is simple for Kotlin callers, because the default value keeps the three-argument call valid. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists on the JVM for any Java code or separately compiled class that uses it. The comment above action 3 says that there is no commit callback, which stops being true, so it has to change along with the call.

Tests should pin down the timing for each kind of action. With a fake or real adapter, a follow-up on actions 3 and 5 should run exactly once, and only after the commit. For the gradient scroll it should run exactly once before run() returns, and with a mismatched target it should not run at all. One more case should build the runnable with three arguments and check that submitList still receives null.

@@ -5,6 +5,9 @@
  * ClassCastException. Action 1 is a startup check: it probes which kit and billing classes can be
  * loaded, keeps the resulting bitmask in preferences, and logs an initialize event only when that
  * mask changes.
+ *
+ * A caller may also pass a follow-up. The list actions, 3 and 5, give it to the adapter as the
+ * commit callback; every other action runs it at the end of run().
  */
 package unnamed
 
@@ -23,8 +26,23 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
-class ActionRunnable(private val mTarget: Any?, private val mAction: Int, private val mData: Any?) :
-    Runnable {
+/**
+ * @param mTarget the object the action works on, cast to the type that action needs
+ * @param mAction the number of the task to run
+ * @param mData the second input of the action, cast in the same way
+ * @param mFollowUp optional work to run after the action, or null for none.
+ *   For actions 3 and 5 it runs when the adapter commits the submitted list. If a newer list
+ *   replaces that one before the commit, the adapter may never run it.
+ *   For every other action it runs at the end of [run], on the same thread. The gradient scroll
+ *   has only been requested by then and may still be moving.
+ *   It does not run when the action throws.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    private val mTarget: Any?,
+    private val mAction: Int,
+    private val mData: Any?,
+    private val mFollowUp: Runnable? = null
+) : Runnable {
 
     override fun run() {
         when (mAction) {
@@ -98,12 +116,13 @@
                     logger.logEvent("fb_sdk_initialize", params)
                 }
             }
-            // Hands the list to the adapter's submitList with no commit callback; action 5 does
-            // the same for SearchActivity.
+            // Hands the list to the adapter's submitList with the follow-up, which may be null, as
+            // the commit callback; action 5 does the same for SearchActivity. The commit can come
+            // after run() has returned, so the follow-up must not be run from here.
             3 -> {
                 val fragment = mTarget as ContentsFragment
                 val localList = mData as ArrayList<ContentData>
-                fragment.mContentsListAdapter.submitList(localList, null)
+                fragment.mContentsListAdapter.submitList(localList, mFollowUp)
             }
             // Needs a fragment attached to a StickersActivity: requireActivity throws when
             // detached, and the cast throws for any other host. It hides the to-top button, jumps
@@ -121,7 +140,7 @@
             5 -> {
                 val activity = mTarget as SearchActivity
                 val localList = mData as ArrayList<ContentData>
-                activity.contentsListAdapter.submitList(localList, null)
+                activity.contentsListAdapter.submitList(localList, mFollowUp)
             }
             else -> {
                 // Every action not handled above, including 2, ends here. A stored index of -1
@@ -136,5 +155,18 @@
                 )
             }
         }
+
+        // An action that throws never gets here, so its follow-up is skipped. After a gradient
+        // scroll the list may still be moving at this point.
+        if (!runsFollowUpOnCommit()) {
+            mFollowUp?.run()
+        }
+    }
+
+    // True for the actions that pass mFollowUp to submitList. The adapter runs it for them, and
+    // running it at the end of run() as well would run it twice. An action that starts passing
+    // mFollowUp to submitList has to be added here.
+    private fun runsFollowUpOnCommit(): Boolean {
+        return mAction == 3 || mAction == 5
     }
 }
